The bank-visit logic in the task is written out twice. The first-stage path in `run` carries a full copy of what `handleBank` already does: walking to the nearest bank, opening it, depositing inventory and equipment, queueing missing items and withdrawing the kit. The only differences are the status and log texts. The altar step, which finds the object next to the altar and uses it, is also duplicated between two stages. Any fix to one copy has to be repeated by hand in the other. Each procedure should exist once, with the same texts, order and early exit as today.

Today `run` handles the first stage (varp 144 below 1) with a block that runs when the key item is missing or coins are carried. It looks up `BankLocation.getNearest()`, walks there if the player is outside the area, opens the bank and waits up to 5000 ms. It then deposits inventory and equipment, and either queues missing items and flags a restart, or withdraws the key item, run-energy items, the 8007 item and the wearable. `handleBank` does exactly the same sequence. The only differences are the three texts: the walk status, the open status and the console message. The block in `run` uses indices 6, 7 and 10 of `constants`, and `handleBank` uses 45, 46 and 47.

The second duplication is the altar interaction. Stage 10 and the stage-50 "item in hand" branch both search with `TileObjects.getNearest` for an object whose name contains a given text, that lies within 2 tiles of (3158, 3426, 1) and that has a given action. Both then interact with it and sleep 3 ticks. Only the three texts differ between the copies.

There is one real behavioural difference between the two bank copies, and I have to keep it. When the bank lacks the key item, the copy in `run` calls `collectBankItems`, prints its message, sets `pendingRestart` and then returns from `run` itself, so the stage checks, the trailing `DialogHelper.chooseOption` and the varp print are all skipped. In `handleBank` the same `return` only leaves `handleBank`. If I simply replace the block in `run` with a call, the rest of `run` would go on running after a restart is flagged, and that is a visible change.

My plan is to give `handleBank` three `String` parameters: the walking status, the opening status and the missing-items message. Each text line inside it then uses its parameter instead of a fixed table index. The two existing callers in stages 40 and 50 pass `textTable[constants[45]]`, `textTable[constants[46]]` and `textTable[constants[47]]`, which are the same strings they show today. The first-stage block in `run` becomes a call with `textTable[constants[6]]`, `textTable[constants[7]]` and `textTable[constants[10]]`, followed by a check of `pendingRestart` that returns from `run` when it is set.

That check is equivalent to the old `return`. The block sits inside `if (!pendingRestart)`, so the flag is false on entry. `handleBank` sets it to true only on the missing-items path, and the old early return fires only on that path. On every other path the flag stays false and `run` carries on to the stage checks exactly as before.

I could instead have `handleBank` return a boolean meaning "restart pending". But the field is already the state the rest of `run` reads, so reading it again adds nothing. It would also mean the stage 40 and 50 callers ignore a return value they never needed. I could also pass table indices instead of strings. Passing the strings keeps the method readable on its own, and since `textTable` is fully built in the static initializer and never written again, evaluating the text at the call site gives the same value as reading it inside.

For the altar I am adding a private `useAltar` helper that takes the object name text, the required action text and the interact action text. It keeps the fixed location (3158, 3426, 1), the distance bound `<= constants[3]` and the three-tick sleep after interacting. Stage 10 calls it with the texts at indices 59, 60 and 18. The stage-50 branch calls it with 55, 58 and 39.

The old lambdas read `textTable[...]` each time they are evaluated, while the helper captures strings passed in. Because the table does not change after class initialization, the predicate's result is identical. Everything around the call stays where it is in both stages: the status assignment before it and `DialogHelper.talkTo` after it.

I am deliberately leaving the walk-and-equip part of the altar approach alone. It is also duplicated, but it mixes in different status texts and sits next to stage-specific conditions. Folding it in as well would push the helper to seven string parameters, which hides more than it saves. The same goes for the repeated "walk to bank tile, then talk" sequences in stages 20 and 60. Stage 60 has an extra `!Dialog.isOpen()` guard and a one-time progress record, so merging them would need flags that cost more clarity than they buy.

Here is one case. The player is at varp 0 with no key item, standing outside the bank, and the bank does not hold item 753. Under the present lines `run` sets the status to `textTable[constants[6]]` and walks. On a later loop, once inside, it sets `textTable[constants[7]]`, opens and deposits, then prints `textTable[constants[10]]`, sets `pendingRestart` and returns before reaching `DialogHelper.chooseOption`. Under the new lines `handleBank` receives those same three strings, produces the same status values and the same printed line, sets the flag and returns. `run` then sees `pendingRestart` true and returns at the same point.

Second case: the player is at varp 40 without the key item and the bank holds everything. Today stage 40 calls `handleBank()`, which shows the texts at 45 and 46 and withdraws the kit. With the change it calls `handleBank` with the texts at 45, 46 and 47, so the statuses and withdrawals are the same. The 47 message only matters on the missing-items path, and there it is printed as before.

Nothing outside the class changes. `handleBank` and `useAltar` are private, `run` keeps its signature, and `isClosed`, `loop`, `isReady` and `getLabel` are untouched. The account builder that constructs `new BankingTask()` and the test asserting `isClosed()` get exactly what they get today. The static initializer and the string table stay as they are.

The comment above `handleBank` needs a small update now that it takes its status and log texts from the caller. The comment above the first-stage condition still describes the condition correctly, so it stays.

A test worth adding would fake a bank without item 753 and check two things: that `run` sets `pendingRestart` and does not go on to the dialog handling on that loop, and that stage 40 with an incomplete bank still prints the 47 text. Those two cases fix exactly the behaviour this consolidation must preserve. Those client calls are static, so such a test probably needs a way to stub `Bank` and `PlayerState`, and that still has to be checked.

@@ -72,22 +72,23 @@
     }
 
     /**
-     * Handles banking operations and withdrawal of required items
-     */
-    private static void handleBank() {
+     * Handles banking operations and withdrawal of required items,
+     * reporting progress with the given status and log texts
+     */
+    private static void handleBank(String walkStatus, String openStatus, String missingMessage) {
         // Find nearest bank
         BankLocation nearestBank = BankLocation.getNearest();
 
         // Walk to nearest bank if the player is not inside it
         if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-            AccBuilderTempleTrek.status = textTable[constants[45]];
+            AccBuilderTempleTrek.status = walkStatus;
             BankActions.walkToBank(nearestBank);
             Time.sleepTicks(constants[3]);
         }
 
         if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
             // Try to open the bank
-            AccBuilderTempleTrek.status = textTable[constants[46]];
+            AccBuilderTempleTrek.status = openStatus;
 
             // Open bank if closed
             if (!Bank.isOpen()) {
@@ -108,7 +109,7 @@
 
                 if (!PlayerState.bankContainsAll(constants[9])) {
                     collectBankItems();
-                    System.out.println(textTable[constants[47]]);
+                    System.out.println(missingMessage);
                     pendingRestart = (constants[1] != 0);
                     return;
                 }
@@ -128,6 +129,20 @@
      */
     private static boolean hasKeyItem() {
         return Inventory.contains(constants[9]);
+    }
+
+    /**
+     * Uses the named object next to the altar tile, if one is found
+     */
+    private static void useAltar(String objectName, String requiredAction, String interactAction) {
+        TileObject altar = TileObjects.getNearest(obj -> {
+            return obj.getName().contains(objectName) &&
+                    obj.getWorldLocation().distanceTo(new WorldPoint(constants[56], constants[57], constants[1])) <= constants[3] && obj.hasAction(requiredAction);
+        });
+        if (altar != null) {
+            altar.interact(interactAction);
+            Time.sleepTicks(constants[6]);
+        }
     }
 
     /**
@@ -198,51 +213,9 @@
             // Bank when the key item is missing or the item with id constants[4] is carried, before the first stage
             if ((!hasKeyItem() || Inventory.getCount(constants[4]) > constants[0])
                     && PlayerState.getVarp(constants[5]) < constants[1]) {
-                // Find nearest bank
-                BankLocation nearestBank = BankLocation.getNearest();
-
-                // Walk to nearest bank if the player is not inside it
-                if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderTempleTrek.status = textTable[constants[6]];
-                    BankActions.walkToBank(nearestBank);
-                    Time.sleepTicks(constants[3]);
-                }
-
-                if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    // Try to open the bank
-                    AccBuilderTempleTrek.status = textTable[constants[7]];
-
-                    // Open bank if closed
-                    if (!Bank.isOpen()) {
-                        BankActions.openBank();
-                        Time.sleepUntil(() -> Bank.isOpen(), constants[8]);
-                    }
-
-                    // Deposit all items if bank is confirmed open
-                    if (Bank.isOpen()) {
-                        if (Inventory.getAll().size() > constants[0]) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(constants[7]);
-                        }
-                        if (Equipment.getAll().size() > constants[0]) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(constants[3]);
-                        }
-
-                        if (!PlayerState.bankContainsAll(constants[9])) {
-                            collectBankItems();
-                            System.out.println(textTable[constants[10]]);
-                            pendingRestart = (constants[1] != 0);
-                            return;
-                        }
-
-                        if (PlayerState.bankContainsAll(constants[9])) {
-                            BankActions.withdraw(constants[9], constants[1]);
-                            BankActions.withdraw(ConstantTables.runEnergyItems, constants[3]);
-                            BankActions.withdraw(constants[11], constants[12]);
-                            BankActions.withdraw(ConstantTables.wearableItems, constants[1]);
-                        }
-                    }
+                handleBank(textTable[constants[6]], textTable[constants[7]], textTable[constants[10]]);
+                if (pendingRestart) {
+                    return;
                 }
             }
 
@@ -278,14 +251,7 @@
                 }
                 if (Players.getLocal().getWorldLocation().distanceTo(altarTile) <= constants[3]) {
                     AccBuilderTempleTrek.status = textTable[constants[17]];
-                    TileObject altar = TileObjects.getNearest(obj -> {
-                        return obj.getName().contains(textTable[constants[59]]) &&
-                                obj.getWorldLocation().distanceTo(new WorldPoint(constants[56], constants[57], constants[1])) <= constants[3] && obj.hasAction(textTable[constants[60]]);
-                    });
-                    if (altar != null) {
-                        altar.interact(textTable[constants[18]]);
-                        Time.sleepTicks(constants[6]);
-                    }
+                    useAltar(textTable[constants[59]], textTable[constants[60]], textTable[constants[18]]);
                     DialogHelper.talkTo(textTable[constants[19]], menuActions);
                 }
             }
@@ -321,7 +287,7 @@
             // Stage 40: shop tile, banking first when the key item is missing
             if (PlayerState.getVarp(constants[5]) == constants[28]) {
                 if (!hasKeyItem()) {
-                    handleBank();
+                    handleBank(textTable[constants[45]], textTable[constants[46]], textTable[constants[47]]);
                 }
 
                 if (hasKeyItem()) {
@@ -342,7 +308,7 @@
                 if (!Inventory.contains(textTable[constants[31]])
                         && Players.getLocal().getWorldLocation().distanceTo(shopTile) > constants[10]) {
                     if (!hasKeyItem()) {
-                        handleBank();
+                        handleBank(textTable[constants[45]], textTable[constants[46]], textTable[constants[47]]);
                     }
                     if (hasKeyItem()
                             && Players.getLocal().getWorldLocation().distanceTo(shopTile) > constants[10]) {
@@ -378,14 +344,7 @@
 
                     if (Players.getLocal().getWorldLocation().distanceTo(altarTile) <= constants[3]) {
                         AccBuilderTempleTrek.status = textTable[constants[38]];
-                        TileObject altar = TileObjects.getNearest(obj -> {
-                            return obj.getName().contains(textTable[constants[55]]) &&
-                                    obj.getWorldLocation().distanceTo(new WorldPoint(constants[56], constants[57], constants[1])) <= constants[3] && obj.hasAction(textTable[constants[58]]);
-                        });
-                        if (altar != null) {
-                            altar.interact(textTable[constants[39]]);
-                            Time.sleepTicks(constants[6]);
-                        }
+                        useAltar(textTable[constants[55]], textTable[constants[58]], textTable[constants[39]]);
                         DialogHelper.talkTo(textTable[constants[40]], menuActions);
                     }
                     DialogHelper.chooseOption(menuActions);
